The Tiras 1X global settings screen writes every choice straight into the config and then shows only the new value. After a few dialogs nobody can tell which voltage, delay, time or language was altered, or what to put back after a wrong tap.

Once a row that shows a value differs from what it held when the screen was opened, it should show that earlier value followed by the current one. Putting the earlier value back should return the row to its plain text. Untouched rows, the checkbox rows, row order and the stored settings stay as they are.

The screen has no separate apply step. Each dialog callback writes into the shared GlobalSettings object and then the rows are rebuilt from it, so the moment a new value is picked the earlier one is gone from both the object and the display. Someone who changes a delay by mistake sees a perfectly ordinary row with the wrong number and has nothing to compare it with.

What is missing is a memory of the starting point. fillListData reads each field and formats it directly into the row: sirPow.value and pirPow.value for the two voltages, convertSec for the two delays, convertMinutes for the extended time, and the language's string resource. Nothing on the way keeps what was formatted last time. The natural place to remember is therefore the same place that formats, because it is where all six value rows pass through whatever caused the rebuild.

I keep the formatted text rather than copies of the raw fields. The raw values have different types and each would need its own stored property, its own comparison and a second formatting call for display. The text is one type for all rows, and it is exactly what the user saw on arrival. The drawback is that two raw values formatting to the same text count as unchanged, but a mark reading the same on both sides would help nobody, so I accept that.

The key for each remembered text is the string resource of the row's title. Titles already identify rows on this screen, so this adds no new numbering to maintain. The titles themselves must not change: taps are matched by title, so putting the earlier value there would send the tap to the superclass. Only the value text changes.

An alternative is to have each dialog callback record the old value before overwriting it. That spreads the same bookkeeping over the voltage, language, delay and time dialogs, and a dialog added later could easily forget it. It also needs care when the same row is changed twice, since the second change must not replace the first remembered value. Remembering only the first text seen for a row handles that without any special case.

Take the siren power row and suppose its voltage text is "12V" on arrival and the user picks the entry whose text is "24V". Today the row goes from "12V" to "24V" and the first value is lost. With the change the first build stores "12V" and shows "12V"; the rebuild after the choice finds "12V" stored against "24V" and shows "12V → 24V". Picking "12V" again makes the two equal, so the row reads "12V" once more, with no trace of the detour.

The PIR power row works the same way on its own key, so changing the siren voltage leaves the PIR text alone. The three checkable rows are built from a title and a boolean and carry no value text. They stay outside this feature, since the title is the only text I could touch there and it is the key for taps.

There is one trap with remembered text: if the config behind the screen is swapped for another while the fragment lives, the old texts would describe a different config and every differing row would look edited. I keep a reference to the settings object the texts came from and drop them all when fillListData meets a different instance. An identity check is right here, because ordinary edits mutate the same object and must not clear anything.

The memory lives in the fragment instance, so opening the screen anew starts a fresh comparison; the main list opens it with a newly constructed fragment, which fits. A fragment recreated by the system also starts afresh, which I find acceptable for a display aid. It does rely on renewFragment keeping the same instance, which is probably so but still has to be checked. The comment in the voltage dialog claims the preselected entry matches the row's text, and that stops being exact for a changed row, so it needs rewording.

A test should build the rows, change one voltage, build again and expect both texts in order on that row, with all titles and the other rows unchanged. It should then change the voltage to a third value and still find the first one on the left, and finally restore it and expect plain text. A last case should swap in a different settings object and expect no row to be marked. The values in GlobalSettings need no new checks, since only text built for display is affected.

@@ -3,8 +3,9 @@
  * the rows from mainConfig.globalSettings. onItemClick works out which row was tapped by its title
  * and opens a choice dialog or time picker, or toggles a flag. Each dialog callback and each
  * toggle writes the new value straight into the shared GlobalSettings object and then calls
- * renewFragment, so the rows are rebuilt from the updated values. A title not matched here falls
- * through to the superclass handler.
+ * renewFragment, so the rows are rebuilt from the updated values. A row with a value text also
+ * shows the value it had when the screen was opened, for as long as the two differ. A title not
+ * matched here falls through to the superclass handler.
  */
 package ua.garsaza.tloader.ui.fragments.tiras.global_settings.tiras1x
 
@@ -23,6 +24,18 @@
 import ua.garsaza.tloader.utils.showSingleTimePickerDialog
 
 class Tiras1XGlobalSettingsFragment : GlobalSettingsListFragment() {
+    /**
+     * The value text each row had when it was first built, keyed by the string resource of the
+     * row's title. Later builds compare against it to tell whether the row was changed here.
+     */
+    private val openedValues = mutableMapOf<Int, String>()
+
+    /**
+     * The settings object that openedValues was taken from. Edits mutate that same object, so a
+     * different instance means that another config is being shown.
+     */
+    private var openedSettings: GlobalSettings? = null
+
     /**
      * Rows are matched by their localized title rather than by id or position. Each branch here
      * must use the same string resource as the row built in fillListData, or a tap on that row
@@ -69,20 +82,30 @@
 
     /**
      * The rows get ids 0 to 8 in display order. Both delays are formatted as seconds through
-     * convertSec, and the extended time as minutes through convertMinutes.
+     * convertSec, and the extended time as minutes through convertMinutes. The value texts go
+     * through withOpenedValue; the titles stay untouched because onItemClick matches on them.
      */
     override fun fillListData(): List<ListItem> {
         val gs = mainConfig.globalSettings
+        if (gs !== openedSettings) {
+            // Texts remembered from another config would mark rows that nobody has changed.
+            openedSettings = gs
+            openedValues.clear()
+        }
         return mutableListOf<ListItem>(
-                DefaultListItem(0, getString(R.string.sir_power), gs.sirPow.value),
-                DefaultListItem(1, getString(R.string.pir_power), gs.pirPow.value),
-                DefaultListItem(2, getString(R.string.act_delay), UniversalTimePicker.convertSec(context, gs.actDelay)),
-                DefaultListItem(3, getString(R.string.pir_delay), UniversalTimePicker.convertSec(context, gs.pirDelay)),
-                DefaultListItem(4, getString(R.string.ext_time), UniversalTimePicker.convertMinutes(gs.extTime)),
+                DefaultListItem(0, getString(R.string.sir_power), withOpenedValue(R.string.sir_power, gs.sirPow.value)),
+                DefaultListItem(1, getString(R.string.pir_power), withOpenedValue(R.string.pir_power, gs.pirPow.value)),
+                DefaultListItem(2, getString(R.string.act_delay),
+                        withOpenedValue(R.string.act_delay, UniversalTimePicker.convertSec(context, gs.actDelay))),
+                DefaultListItem(3, getString(R.string.pir_delay),
+                        withOpenedValue(R.string.pir_delay, UniversalTimePicker.convertSec(context, gs.pirDelay))),
+                DefaultListItem(4, getString(R.string.ext_time),
+                        withOpenedValue(R.string.ext_time, UniversalTimePicker.convertMinutes(gs.extTime))),
                 CheckableListItem(5, getString(R.string.tamper_using), gs.isTamperUsing),
                 CheckableListItem(6, getString(R.string.use_rs485), gs.isRs485),
                 CheckableListItem(7, getString(R.string.control_of_discharge), gs.isVerifyDischarge),
-                DefaultListItem(8, getString(R.string.interface_language), getString(gs.language.stringId))
+                DefaultListItem(8, getString(R.string.interface_language),
+                        withOpenedValue(R.string.interface_language, getString(gs.language.stringId)))
         )
     }
 
@@ -107,7 +130,8 @@
         val entries = Voltage.values()
         val defaultSelection = entries.indexOf(oldValue)
         // The labels are the same Voltage.value strings that fillListData shows, so the
-        // preselected entry matches the row's text.
+        // preselected entry matches the row's current value. A changed row also shows its
+        // earlier value in front of that.
         val entryStrings = entries.map<Voltage, CharSequence> { it.value }.toTypedArray()
 
         requireContext().showSingleChoiceDialog(title, entryStrings, defaultSelection) {
@@ -141,6 +165,16 @@
         }
     }
 
+    /**
+     * Returns the text for a value row: the plain value while it equals the one first shown for
+     * this title, otherwise the first shown value followed by the current one.
+     */
+    private fun withOpenedValue(titleId: Int, value: String): String {
+        // Only the first text is stored, so repeated changes still refer to the opening value.
+        val openedValue = openedValues.getOrPut(titleId) { value }
+        return if (openedValue == value) value else "$openedValue \u2192 $value"
+    }
+
     private fun changeCheckedState(item: ListItem, changeValue: () -> Unit) {
         // The cast throws ClassCastException for a non-checkable row. The only callers are the
         // three titles that fillListData builds as CheckableListItem.
